The handwritten-signature setting keeps its PC and mobile switches as bare ints, so everything that uses it has to know which number means allowed. A fresh instance starts with both switches at 0, while callers that need a default turn both on by hand. Let the setting itself answer in yes/no terms whether PC, mobile or either one may sign by hand, accept yes/no when a switch is set, and supply the both-allowed default. A plain new instance, the existing int accessors, the JSON form and the change-log labels must stay as they are.

The two switches, `pcEnable` and `mobileEnable`, are plain ints. The only hint about their values is the `valuesKVPairs` annotation, which lists the keys 0 and 1, and the existing comment admits that the setters take any int unchecked. Nothing on the class says which key means allowed, so that knowledge lives with whoever reads the bean.

Callers pay for this in a small but repeated way. The commands that fetch the setting create a new entity and then switch both ints on through `BoolTransUtil.toInt(true)`, in two separate places, and readers turn the ints back with `BoolTransUtil.toBool`. The rule that a missing setting means both allowed is therefore written twice outside the class that owns the switches, and one copy could drift from the other.

The simplest-looking remedy is to initialise both fields to 1. I reject it because it changes what `new WfpHandSignatureSetEntity()` yields. Today that gives `pcEnable` 0 and `mobileEnable` 0, and a request body that omits one switch probably leaves it at 0 when it is bound to this bean. With initialisers, an omitted switch would silently become allowed. An explicit `createDefault()` gives 1 and 1 to those who ask for it and leaves the constructor alone.

For reading I add `allowsPc()`, `allowsMobile()` and `allowsAny()`. The names matter: something like `isPcAllowed()` would look like a bean getter to Jackson, which the class already uses for its ids, and an extra property would appear in the JSON. Without a `get` or `is` prefix the methods are ignored by default property discovery. For the same reason the boolean writers are `switchPc` and `switchMobile` and not overloads of the existing setters. A second `setPcEnable` taking a boolean could make the setter ambiguous for anything that binds properties by name.

The numbers themselves become `SWITCH_OFF` and `SWITCH_ON`, 0 and 1, matching the annotation keys. I take 1 as allowed because that is the usual convention, and `BoolTransUtil.toInt(true)` probably returns it; this should be confirmed before any caller moves over. The constants stay private, since the point is that other code stops handling the numbers. They also carry no `ElogTransform`, so they should add nothing to the change log, though I would check that the log code tolerates an unannotated static field.

Some values show the difference. With `pcEnable` 0 and `mobileEnable` 1, a caller today gets those two ints and must translate and combine them. With the new methods `allowsPc()` is false, `allowsMobile()` is true and `allowsAny()` is true. If both are 0, `allowsAny()` is false. Calling `switchPc(true)` stores 1 and `switchPc(false)` stores 0, so `getPcEnable()` keeps returning the same kind of number as before.

The awkward case is a value outside the two keys. `setPcEnable(2)` is accepted now and will still be accepted, because tightening the setter could break the loading of a row that already holds something odd. I compare with `SWITCH_ON` exactly, so 2 reads as not allowed, which is the cautious answer for a permission. Whether `BoolTransUtil.toBool` treats such a value the same way still has to be checked. The field comment gains a sentence stating the rule, so nobody has to work it out from the comparison.

`allowsAny()` earns its place because the node sign configuration code already ends an or-expression with the mobile switch, which probably asks exactly this question. `createDefault()` goes through the two boolean writers and sets nothing else. Id, creator and module remain 0, and the timestamps and tenant key remain null, just as on an instance made with the constructor. Saving code already fills in those audit values itself, so the default has no business guessing them.

One side effect deserves a look. The class is `Serializable` and has no explicit `serialVersionUID`, and new public methods alter the identifier that Java computes by default. If copies of this bean sit in a cache using native Java serialization, they will not read back after an upgrade and will need clearing. Fixing an arbitrary identifier now would not help such copies either, so I leave that alone. The opening comment also needs correcting, since it describes a bean of getters and setters only, with no defaults at all.

Tests should pin the plain constructor at 0 and 0, `createDefault()` at 1 and 1 with the other fields untouched, and all four switch combinations through `allowsAny()`. One case should set 2 and expect false from the yes/no reader and 2 from the int getter. The most valuable test serializes the bean with Jackson and asserts that the property names are the same as today, because that is the promise a later rename would break most easily.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the handwritten-signature setting for the wfp_apply_handsign table: two int
  * switches, one for PC and one for mobile, plus a module number and the usual audit fields. It is
- * a mutable bean with getters and setters only, and it has no defaults beyond Java's zero and
- * null.
+ * a mutable bean with getters and setters, plus a few helpers that read and write the switches as
+ * yes or no. A plain new instance has no defaults beyond Java's zero and null; the default with
+ * both switches on comes from createDefault().
  */
 package com.zalmevel.workflow.common.entity.pathdef.applyset.sign;
 
@@ -21,6 +22,23 @@
  */
 @ElogTransform(tablename = "wfp_apply_handsign", name = "手写签批设置表", labelId = 115250)
 public class WfpHandSignatureSetEntity  implements Serializable {
+
+    /**
+     * The two values of a switch, matching the keys of valuesKVPairs on pcEnable and mobileEnable.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The setting to use where none has been saved: handwritten signing allowed on PC and mobile.
+     * Id, audit fields and module are left unset.
+     */
+    public static WfpHandSignatureSetEntity createDefault() {
+        WfpHandSignatureSetEntity entity = new WfpHandSignatureSetEntity();
+        entity.switchPc(true);
+        entity.switchMobile(true);
+        return entity;
+    }
 
     /**
      * ToStringSerializer writes id as a JSON string, so large values survive clients that parse
@@ -53,7 +71,7 @@
     private int deleteType;
     /**
      * Each switch lists only the keys 0 and 1 in valuesKVPairs, and the setters accept any int
-     * without checking.
+     * without checking. The allows methods count only 1 as on; any other value reads as off.
      */
     @ElogTransform(name = "允许PC端使用手写签批",labelId = 118092,valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
     private int pcEnable;
@@ -122,12 +140,42 @@
         this.pcEnable = pcEnable;
     }
 
+    /**
+     * Whether handwritten signing is allowed on PC. Deliberately not named like a bean getter, so
+     * that the JSON form gains no property; the same goes for the other allows methods.
+     */
+    public boolean allowsPc() {
+        return pcEnable == SWITCH_ON;
+    }
+
+    public void switchPc(boolean allowed) {
+        this.pcEnable = allowed ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getMobileEnable() {
         return mobileEnable;
     }
 
     public void setMobileEnable(int mobileEnable) {
         this.mobileEnable = mobileEnable;
+    }
+
+    /**
+     * Whether handwritten signing is allowed on mobile.
+     */
+    public boolean allowsMobile() {
+        return mobileEnable == SWITCH_ON;
+    }
+
+    public void switchMobile(boolean allowed) {
+        this.mobileEnable = allowed ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Whether handwritten signing is allowed on at least one of PC and mobile.
+     */
+    public boolean allowsAny() {
+        return allowsPc() || allowsMobile();
     }
 
     /**
